When a picked photo is prepared for upload, the size limits and fit-or-crop choice for profile and cover images are written out separately for decoding and for scaling. They should be stated once, so the two steps cannot drift apart. Uploaded images must not change.

The code that makes the small image tests typeUploadCurrent against UPLOAD_PORTFOLIO_IMAGE twice. The first test picks the arguments for decodeResourceFromFile when no bitmap was passed in, and the second picks those for createScaledBitmap. Both spell out the same pairs: 300 by 300 with FIT for a profile image, 1200 by 1200 with CROP for anything else. Nothing ties them together, so someone who raises the cover bound in one place could easily miss the other. The image would then be decoded for one target and scaled to another, with no compile error to reveal it.

The calls themselves are the same in every branch; only the bound and the scaling logic vary. I therefore want to settle those two values before the null check and pass them to both calls. They have to sit outside that check because scaling needs them even when bMap is supplied and decoding is skipped. Since width and height are equal for both types, one maxSize is enough. Moving the pairs into class-level constants would name the numbers but leave the branch duplicated, and a separate helper seems too much for values used only here.

With typeUploadCurrent at "profile" and a null bMap, the present code decodes with 300, 300, FIT and scales with 300, 300, FIT. The new code gives maxSize 300 and FIT, so both calls receive the same arguments. With "cover" both versions pass 1200, 1200, CROP. An empty type also lands on the cover values in both, because only an exact match with the profile type selects the smaller bound.

The recycle call after scaling still follows createScaledBitmap, so the bitmap's lifetime is unaffected. A test should pin the arguments for each type, once with a null bitmap and once with a supplied one, where only the scaling call should happen.

@@ -765,15 +765,19 @@
         var bmMicro: Bitmap? = null
 
 
+        // Chosen once per upload type, so decoding and scaling always use the same target.
+        val isProfileImage = typeUploadCurrent == UPLOAD_PORTFOLIO_IMAGE
+        val maxSize = if (isProfileImage) 300 else 1200
+        val scalingLogic = if (isProfileImage)
+            ScalingUtilities.ScalingLogic.FIT
+        else
+            ScalingUtilities.ScalingLogic.CROP
+
         // Without a bitmap, the image is decoded from the path already within the target bounds.
         if (bMap == null) {
 
-            bmMicro = if (typeUploadCurrent == UPLOAD_PORTFOLIO_IMAGE)
-                ScalingUtilities.decodeResourceFromFile(imagePath,
-                        300, 300, ScalingUtilities.ScalingLogic.FIT)
-            else
-                ScalingUtilities.decodeResourceFromFile(imagePath,
-                        1200, 1200, ScalingUtilities.ScalingLogic.CROP)
+            bmMicro = ScalingUtilities.decodeResourceFromFile(imagePath,
+                    maxSize, maxSize, scalingLogic)
 
 
 
@@ -784,12 +788,8 @@
 
 
         /* creating micro img */
-        val smallImage = if (typeUploadCurrent == UPLOAD_PORTFOLIO_IMAGE)
-            ScalingUtilities.createScaledBitmap(bmMicro,
-                    300, 300, ScalingUtilities.ScalingLogic.FIT)
-        else
-            ScalingUtilities.createScaledBitmap(bmMicro,
-                    1200, 1200, ScalingUtilities.ScalingLogic.CROP)
+        val smallImage = ScalingUtilities.createScaledBitmap(bmMicro,
+                maxSize, maxSize, scalingLogic)
 
         /* Try to save it to a jpg */
         bmMicro.recycle()
